Teammates never see anything through each other's eyes. Each player's view is built only from its own units, structures and cities, so allies on the same team are blind to each other's surroundings. Players should be able to choose to share their sight with their team. It should stay off by default, so current games behave as they do now.

Today `updateViewAround` marks every hex within 2 steps of the given hex as seen now, but only in this player's own `myView`. `refreshView` clears the "seen now" flag and rebuilds it only from this player's `unitList`, `structList` and `cityList`. `teamID` exists and the end-of-game check in `offerSurrender` already treats players on one team as winning together. Vision ignores teams completely, so two allies each fight half blind.

I want a per-player switch, `shareVision`, that defaults to false. When it is on, whatever this player sees is also shown to its teammates. The neutral player is excluded, and so is the player itself. Sight changes in two ways, and both need covering. Units move and capture during a turn, and those cases go through `updateViewAround`. So that method also writes "v" and the fresh terrain and count into each partner's `myView`, using the partner's own `updateView`. At the start of a turn, `refreshView` wipes the flags, so it also has to look from every player whose partners include this one. Otherwise shared sight would vanish at each turn start. I keep the player's own units as a separate first pass rather than finding itself in `myGame.players`. Some tests probably build players without adding every one of them to that list.

A small helper returns the partners. With the switch off it is empty, so with default settings every path does exactly what it does now. When `refreshView` looks through an ally's units it calls this player's `updateViewAround`. If this player also shares, that call marks hexes in the ally's view that the ally's own units already see. That is harmless. Defeated players hand their units to the neutral player, so their lists are normally empty and add nothing.

Example: Red and Green are both on team 1 and Blue is on team 0. Red has `shareVision` on and calls `updateViewAround` on a hex. Today only Red's entry for that hex becomes something like "vLu1d3". With the change, Green's entry for it becomes the same, and Blue's stays "nXu0d0". When Green refreshes, the hexes around Red's units are "v" for Green. A test should pin the Green case, the unchanged Blue case, and the default-off case where Green sees nothing new.

@@ -18,6 +18,8 @@
 	boolean isHuman;
 	boolean defeated = false;
 	boolean seaExplored = false;
+	/** Whether what this player sees is also shown to its teammates. */
+	boolean shareVision = false;
 	Color myColor;
 	AI myBrain;
 	Game myGame;
@@ -50,16 +52,33 @@
 		myBrain = new AI(this);
 	}
 
-	//h and every hex within 2 steps are seen now
+	//h and every hex within 2 steps are seen now, also by the teammates this player shares vision with
 	public void updateViewAround(Hex h)
 	{
+		ArrayList<Player> partners = visionPartners();
 		for(Hex[] column : myGame.myMap.grid)
 			for(Hex other : column)
 				if(h.getDirectDistance(other) <= 2)
 				{
 					myView[other.x][other.y] = "v" + myView[other.x][other.y].substring(1);
 					updateView(other);
+					for(Player p : partners)
+					{
+						p.myView[other.x][other.y] = "v" + p.myView[other.x][other.y].substring(1);
+						p.updateView(other);
+					}
 				}
+	}
+
+	//the teammates that see what this player sees; empty unless shareVision is on
+	ArrayList<Player> visionPartners()
+	{
+		ArrayList<Player> partners = new ArrayList<Player>();
+		if(shareVision)
+			for(Player p : myGame.players)
+				if(p != this && p != myGame.neutralPlayer && p.teamID == teamID)
+					partners.add(p);
+		return partners;
 	}
 
 	public void updateView(Hex h)
@@ -68,19 +87,29 @@
 		myView[h.x][h.y] = myView[h.x][h.y].charAt(0) + "" + terrain + "u" + h.unitList.size() + "d" + myGame.days;
 	}
 
-	//at the start of a turn: nothing is seen now, then everything around own units and cities is
+	//at the start of a turn: nothing is seen now, then everything around own units and cities is,
+	//and around those of teammates sharing their vision with this player
 	public void refreshView()
 	{
 		for(int x=0; x<myView.length; x++)
 			for(int y=0; y<myView[x].length; y++)
 				myView[x][y] = "n" + myView[x][y].substring(1);
-		for(CustomUnit u : unitList)
+		lookFrom(this);
+		for(Player p : myGame.players)
+			if(p != this && p.visionPartners().contains(this))
+				lookFrom(p);
+	}
+
+	//everything around source's units, structures and cities is seen now by this player
+	private void lookFrom(Player source)
+	{
+		for(CustomUnit u : source.unitList)
 			if(u.location != null)
 				updateViewAround(u.location);
-		for(CustomUnit s : structList)
+		for(CustomUnit s : source.structList)
 			if(s.location != null)
 				updateViewAround(s.location);
-		for(City c : cityList)
+		for(City c : source.cityList)
 			updateViewAround(c.location);
 	}
 
